Test data fetch actions are meant to share one cursor per view of a data set across the whole run, but that only holds for tasks with the same context. When tasks have different contexts under one root and reach the same data set together, each can open its own cursor, so they can read the same rows instead of sharing a position. Each view should be opened once per root context, however many tasks ask at once. Opening one data set should not hold up tasks needing another. Failed opens must behave as now.

The cursor lookup promises sharing at one level and protects it at another. The comment above the lookup says there is a cache of opened cursors at the root context level, yet the block that guards the lookup, the opening and the insert synchronizes on task.getContext(). The existing comment is honest about the limit: two tasks sharing the context cannot open the same view twice. It says nothing for two tasks whose contexts differ but hang from the same root, and for those the lock does nothing, because each thread holds a different monitor.

There are two ways for that to go wrong. In the first, both tasks look for the cache before either has stored one, so each creates its own and the later store probably replaces the earlier one. In the second, the cache already exists but the view is not in it, so both tasks get null from groupCache.get(viewOptions), both call createCursor, and the second put takes the place of the first. Either way two cursors exist for one view, and which one later actions find depends on timing.

Take two tasks with contexts A and B under root R, both on their first fetch from the same ungrouped data set. Under the present lines the first locks A, the second locks B, both miss, both write the opening message to the console, and each gets its own cursor standing at the start. If both definitions advance the cursor, both tasks probably read the first row. Under the new lines both receive the same cache, one of them opens the cursor while the other waits, and the second finds it in the cache. One opening message appears, and the two tasks draw from one position, so one should get the first row and the other the second.

The loser of the race matters for cleanup too. A cache that has been overwritten on the root, or a cursor pushed out of the cache by a second put, is no longer reachable from there. Judging by the name CloseableCache, whatever it holds is closed along with it, so the displaced cursor probably stays open longer than it should. Opening each view once removes that question instead of needing separate handling for it.

The smallest remedy is to swap the monitor in the existing block for the root context and leave the rest. That is correct for sharing, but it widens the cost. Opening a cursor can mean reading a file or querying a server, and the whole of it would then run with the root locked. Every task in the run that needs any data set would queue behind the slowest one, including tasks that today proceed side by side because their contexts differ. I do not want to trade a race for that stall.

So I use two locks with different lifetimes. The root context is locked only for finding or creating the cache, which should be quick. After that the cache itself is the monitor for looking up, opening and storing a cursor. Since every task under the root is handed the same cache for a data set, that monitor covers exactly the tasks that could collide, and tasks working on another data set use another cache and do not wait.

Views of the same data set still open one after another, because they live in the same cache. A grouped and an ungrouped view requested together are serialized even though they could run in parallel. A lock per view would avoid that, but it needs a placeholder object in the cache for a cursor that is still opening, and a rule for clearing it when opening fails. Tasks with one context already wait for each other in this case, so I accept it and keep the structure simple.

Splitting the locks is also a natural point to split the method, which does three jobs in one nest: find the cache, decide on a cursor, and open it. I give the cache lookup to getGroupCache and the opening to openCursor, leaving getCursor with the decision. The opening steps keep their order: the server override is checked first and wins over the project's own definition, then the message goes to the console, then createCursor runs with the options built from the tags and environment ID. The message still depends on whether viewOptions is null.

Failure handling needs care because the catch sits around the opening today. DataSourceException is caught there, logged at INFO, nothing is cached, and the method returns null. I let openCursor declare the exception and keep the catch in getCursor, around both the opening and the put. The local cursor is null when openCursor throws, so the return value is null exactly as before and the cache is untouched. An unchecked exception still passes through to the caller, as it does now.

A failing data set shows the same thing with values. Suppose two tasks under R ask for a view whose source cannot be opened. The first enters the cache's monitor, gets null from the lookup, fails to open, logs, and returns null. The second then enters, also finds nothing, tries for itself and also returns null. Each task sees its own failure, and a later attempt can succeed if the source has become available. I deliberately do not remember the failure, since that would change the retry behaviour.

The cache is still looked up through the task's own context, not directly on the root. Asking the root would be tidier, but a task context might carry a value of its own under that ID, and I do not want to alter which value wins. That does mean the code holds the root's monitor while calling into the task context. If the context classes lock themselves and walk upwards during a lookup, the order of those monitors matters, so that has to be checked in the context implementation. When the task's context is the root itself, the monitor is the same object and nothing changes.

Using the cache as a monitor raises a similar question about CloseableCache: if its close method synchronizes on itself, closing would wait for an opening in progress, which seems the better outcome anyway. Reading rows from a shared cursor is a separate matter. Tasks with one context already share cursors, so the cursor probably copes with concurrent reads, but more tasks will now rely on that and it is worth confirming.

Outside this class little should move. TestDataFetchDefinition creates the action with new TestDataFetchAction(this), and the constructor keeps its signature. The new methods are private. The visible differences are confined to timing and sharing: tasks that used to race now end up with one cursor and one opening message, and a task may wait for another that is opening the same data set.

A test should use a data source definition whose createCursor blocks on a latch and counts its calls. Two tasks with separate contexts under one root should produce a count of one and receive the same cursor. A second case should hold one data set's opening and show that another data set can be opened meanwhile. A third should make the first opening throw DataSourceException and check that the next execution calls createCursor again and succeeds. Finally, two different groupings on one data set should still yield two cursors with separate positions.

@@ -139,12 +139,44 @@
         return mappedRow;
     }
 
+    /**
+     * Get the cursor for this action's view of the test data set, opening it if no task under the same root context has done so yet.
+     *
+     * @return the shared cursor, or null if the data source could not be opened
+     */
     private Cursor getCursor(final TestTask task) {
-        Cursor opened = null;
-
-        // Locking the task context makes the cache lookup, cursor opening and cache insert one
-        // step, so two tasks sharing the context cannot open the same view twice.
-        synchronized (task.getContext()) {
+        final CloseableCache< ViewOptions, Cursor > groupCache = getGroupCache(task);
+        // Cursors are cached per view, so actions on the same data set with different group
+        // settings get separate cursors and positions.
+        final ViewOptions viewOptions = ViewOptions.withGroups(m_definition.getProperties().getGroupById(), true);
+
+        // Locking the cache makes the cursor lookup, opening and insert one step for every task
+        // using this data set, without holding up tasks that open a different one.
+        synchronized (groupCache) {
+            // A cached cursor is shared, so its row position is shared with other actions
+            // using the same view.
+            Cursor cursor = groupCache.get(viewOptions);
+            if (cursor == null) {
+                try {
+                    cursor = openCursor(task, viewOptions);
+                    groupCache.put(viewOptions, cursor);
+                } catch (final DataSourceException ex) {
+                    // On failure the exception is only logged, nothing is cached and null is
+                    // returned, so execute fails the iteration and a later run tries again.
+                    Logger.getLogger(TestDataFetchAction.class.getName()).log(Level.INFO, null, ex);
+                }
+            }
+            return cursor;
+        }
+    }
+
+    /**
+     * Get the cache of opened cursors for the test data set, creating it on first use.
+     */
+    private CloseableCache< ViewOptions, Cursor > getGroupCache(final TestTask task) {
+        // Tasks with different contexts can share a root, so the root is locked while the cache
+        // is found or created. No cursor is opened under this lock.
+        synchronized (task.getContext().getRootContext()) {
             // There is a cache of opened cursors at the root context level
             @SuppressWarnings("unchecked")
             CloseableCache< ViewOptions, Cursor > groupCache = task.getContext().getVariableValue(CloseableCache.class, m_definition.getProperties().getTestDataSetID());
@@ -155,47 +187,35 @@
                         groupCache = new CloseableCache< ViewOptions, Cursor>());
             }
 
-            // Cursors are cached per view, so actions on the same data set with different group
-            // settings get separate cursors and positions.
-            ViewOptions viewOptions = ViewOptions.withGroups(m_definition.getProperties().getGroupById(), true);
-            final Cursor cursor = groupCache.get(viewOptions);
-            if (cursor == null) {
-                try {
-                    final DataSourceDefinition definition;
-
-                    // check if there is a DSM for this definition
-                    DataSourceDefinition override = DSMDataSourceDefinition.getServerOverride(m_definition.getProperties().getTestDataSetID(), task.getContext().getProject());
-                    // A server override for the data set, if found, is used in place of the
-                    // project's own definition.
-                    if (override != null) {
-                        definition = override;
-                    } else {
-                        definition = (DataSourceDefinition) task.getContext().getProject().getApplicationModel().getEditableResource(m_definition.getProperties().getTestDataSetID());
-                    }
-
-                    final String msg = viewOptions != null ? MessageFormat.format(
-                            GHMessages.TestDataFetchAction_openDataSourceWithGrouping,
-                            viewOptions.getGroupingName()) : GHMessages.TestDataFetchAction_openDataSourceWithoutGrouping;
-                    task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(msg, this, task));
-
-                    // The cursor is built with options taken from the current tags and the
-                    // environment ID.
-                    opened = definition.createCursor(TestDataSetOptions.createFromEnvironment(getTagDataStore(task), task.getContext().getEnvironment().getId()),
-                            new NullProgressMonitor(), viewOptions);
-                    groupCache.put(viewOptions, opened);
-                } catch (final DataSourceException ex) {
-                    // On failure the exception is only logged, nothing is cached and null is
-                    // returned, so execute fails the iteration and a later run tries again.
-                    Logger.getLogger(TestDataFetchAction.class.getName()).log(Level.INFO, null, ex);
-                }
-            } else {
-                // A cached cursor is shared, so its row position is shared with other actions
-                // using the same view.
-                opened = cursor;
-            }
-        }
-
-        return opened;
+            return groupCache;
+        }
+    }
+
+    /**
+     * Open a new cursor on the test data set. The caller is responsible for caching it.
+     */
+    private Cursor openCursor(final TestTask task, final ViewOptions viewOptions) throws DataSourceException {
+        final DataSourceDefinition definition;
+
+        // check if there is a DSM for this definition
+        DataSourceDefinition override = DSMDataSourceDefinition.getServerOverride(m_definition.getProperties().getTestDataSetID(), task.getContext().getProject());
+        // A server override for the data set, if found, is used in place of the
+        // project's own definition.
+        if (override != null) {
+            definition = override;
+        } else {
+            definition = (DataSourceDefinition) task.getContext().getProject().getApplicationModel().getEditableResource(m_definition.getProperties().getTestDataSetID());
+        }
+
+        final String msg = viewOptions != null ? MessageFormat.format(
+                GHMessages.TestDataFetchAction_openDataSourceWithGrouping,
+                viewOptions.getGroupingName()) : GHMessages.TestDataFetchAction_openDataSourceWithoutGrouping;
+        task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(msg, this, task));
+
+        // The cursor is built with options taken from the current tags and the
+        // environment ID.
+        return definition.createCursor(TestDataSetOptions.createFromEnvironment(getTagDataStore(task), task.getContext().getEnvironment().getId()),
+                new NullProgressMonitor(), viewOptions);
     }
 
 }
